The share item in the love muktak screen always sends the same fixed two-line verse, whichever page the reader is on. Someone who has swiped to a muktak they like and taps share expects to send that muktak, not an unrelated one. Share should send the muktak shown on the current page, with the same line breaks the page shows, followed by the existing install invitation and store link. If the current page's text cannot be read from the database, sharing should still work and send the fixed verse as it does today.

Today the share branch of onOptionsItemSelected builds its message from a hard-coded two-line verse, a blank line, the install invitation and the store link. Then it fires an ACTION_SEND intent with type text/plain. Nothing in that branch looks at the ViewPager, so the page the user is reading has no effect on what gets shared. The screen's whole job is to show 25 different muktaks. A share button that ignores which one is on screen is the obvious gap.

The activity already holds everything needed to find the current text. mViewPager is a field set in onCreate, and getCurrentItem gives the zero-based page position. The adapter's getItem turns position p into section p + 1. The fragment then reads details.get(section + 75), which comes to row p + 76. Position 0 reads row 76 and position 24 reads row 100. The fragment gets that list by creating a SqlLiteDbHelper, calling openDataBase and then getDetails. It turns ",,,," into "\n" before calling setText.

One option is to ask the fragment for the text. It could keep it in a field, or the activity could read the TextView out of the fragment's view. FragmentPagerAdapter does not hand out the current fragment in a clean way, though. Digging it out by tag or through the FragmentManager is fragile, and it depends on the fragment's view still being alive. The other option is for the activity to read the row itself. It uses the same helper calls, the same position-to-row mapping and the same separator replacement the fragment uses. That needs only calls the file already makes. It is also independent of fragment lifecycle, so I'll put it in a small private method on the activity. The method returns the formatted text, or null when the row is missing.

The activity can pass itself as the Context to SqlLiteDbHelper, just as the fragment passes getContext(). The fragment reads the list without checking its size, because the fixed page count already assumes at least 101 rows. The share path is a user action, though, and it should not crash the app. So the helper returns null when getDetails gives null or when the row index is not below the list's size. The share branch then falls back to the fixed verse, exactly as it reads today. The install invitation and store link stay, and so does the "\n\n" between the verse and the invitation. The intent action, type and the plain startActivity call do not change.

Here are two examples. On the first page, getCurrentItem is 0. Today share sends "फुल सधैं फुली रहोस मेरो घर वारीपरी," and its second line, then the invitation. Afterwards it sends row 76's details with every ",,,," replaced by a newline, then "\n\n" and the same invitation and link. On the last page, position 24, share sends row 100's text. That is the same text the page shows, since the fragment for section 25 reads details.get(100). If the list held only 90 rows, the helper would compute row 100, see that 100 is not below 90, and return null, and the fixed verse would be sent. That matches today's message byte for byte.

The mapping now lives in two places: the per-section branches in onCreateView and the activity's p + 76. I considered replacing the 25 branches with a single computed index so both sides share one constant. That would be a much larger rewrite of the fragment, and it is a separate cleanup. For now I'll name the coupling in comments instead. The fragment's comment next to the section + 75 explanation will say that the share action reads the same rows. The comment in getItem will say that share relies on the same position-to-row mapping. Anyone changing the offset is then warned to change both.

Several comments become false and need mending. The class header says the menu "shares a fixed two-line verse as plain text". It will now say that it shares the current page's muktak and falls back to the fixed verse. The comment above the share branch describes a fixed verse being sent, and it needs the same rewrite. The new helper gets its own short Javadoc that explains the null return.

A few edge cases. The menu can only be used after onCreate has run, so mViewPager is always set by the time share is tapped. The helper opens the database on each share, as each fragment does on view creation. The file never closes its helpers, so I follow the existing pattern rather than inventing a close call here. getDetails on a Model is already used with replace in the fragment, so treating it as a String in the activity is consistent.

Callers are unaffected. MuktakCollection starts this activity with a plain Intent, and the collections test only maps a button to the class. Neither depends on the share text, and no public name changes.

A test should cover a few things. Sharing from page position n puts row n + 76's text into EXTRA_TEXT, with ",,,," turned into newlines and followed by "\n\n" and the invitation. The type is still text/plain. When the database holds too few rows for the current page, EXTRA_TEXT equals today's fixed message exactly.

@@ -3,8 +3,9 @@
  * other muktak screen. The ViewPager's SectionsPagerAdapter turns each position 0 to 24 into a
  * PlaceholderFragment numbered 1 to 25. When its view is created, each fragment opens the database
  * through SqlLiteDbHelper, loads every Model row and shows the row at section number + 75, with
- * ",,,," replaced by line breaks. The options menu links to the store listing and shares a fixed
- * two-line verse as plain text.
+ * ",,,," replaced by line breaks. The options menu links to the store listing and shares the
+ * muktak on the current page as plain text, falling back to a fixed two-line verse when that row
+ * cannot be read.
  */
 package nepali.muktak;
 
@@ -87,14 +88,19 @@
             startActivity(i);
             return true;
         }
-        // For the share item, a fixed two-line verse plus an install invitation and the store link
-        // is sent as EXTRA_TEXT. The text/plain type lets any app accepting plain-text sends
+        // For the share item, the muktak on the page being shown, plus an install invitation and
+        // the store link, is sent as EXTRA_TEXT. If that row cannot be read, the fixed two-line
+        // verse is sent in its place. The text/plain type lets any app accepting plain-text sends
         // receive it.
         if (id == R.id.share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            String message = "फुल सधैं फुली रहोस मेरो घर वारीपरी,\n" +
-                    "माया सधैं घुमी रहोस मेरो आँखा वारीपरी।" +
+            String muktak = currentMuktakText();
+            if (muktak == null) {
+                muktak = "फुल सधैं फुली रहोस मेरो घर वारीपरी,\n" +
+                        "माया सधैं घुमी रहोस मेरो आँखा वारीपरी।";
+            }
+            String message = muktak +
                     "\n\n" +
                     "यस्तै रमाइला नेपाली Muktak, Gajal, kabita,jokes पढ्नका लागि यो App install गर्नुहोस्\n" +
                     "https://play.google.com/store/apps/details?id=nepali.muktak";
@@ -106,6 +112,23 @@
 
         // Ids other than rate and share fall through to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the muktak on the page the ViewPager is showing, with each ",,,," turned into a line
+     * break the same way the fragments do, or null when that row is not in the database.
+     */
+    private String currentMuktakText() {
+        // Page position p holds section p + 1, which the fragments map to row p + 76.
+        int row = mViewPager.getCurrentItem() + 76;
+
+        SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(this);
+        dbHelper.openDataBase();
+        ArrayList<Model> details = dbHelper.getDetails();
+        if (details == null || row >= details.size()) {
+            return null;
+        }
+        return details.get(row).getDetails().replace(",,,,", "\n");
     }
 
     /**
@@ -158,7 +181,8 @@
             // section 25 shows details.get(100). The list must hold at least 101 entries or get
             // throws IndexOutOfBoundsException. getArguments() is non-null only for fragments
             // built through newInstance. Each ",,,," separator becomes "\n", so "x,,,,y" appears
-            // as two lines.
+            // as two lines. The share action in the activity reads the same rows for the current
+            // page, so this offset and the one there must change together.
             if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
                 textView.setText("" + details.get(76).getDetails().replace(",,,,", "\n"));
                 return rootView;
@@ -282,7 +306,8 @@
         @Override
         public Fragment getItem(int position) {
             // Positions start at 0 and sections at 1, so position 0 becomes section 1 and reads
-            // row 76.
+            // row 76. The share action relies on this same position-to-row mapping when it picks
+            // the text of the current page.
             return PlaceholderFragment.newInstance(position + 1);
         }
 
